Every reconnect walks the socket endpoint list from the top, so an endpoint that is down gets tried again each time and costs a full connect timeout before a working endpoint is reached. A flaky first entry can slow every send that needs a new connection. Endpoints that have just failed should wait behind healthy ones for a while, and the wait should grow if they keep failing, up to a cap. A failing endpoint must never become unreachable, though: when nothing else connects, it must still be tried. Replacing the list for testing should forget these past failures.

Today openConn has no memory between calls. When isConned is false it may try the test endpoint, then walks socketEndpointKeys in order, trying every entry that qualifies under the counter c. After that it tries every mode-1 entry as a last resort. Each attempt is a bare try around doConn whose catch only logs. The socket is created with readTimeout as the connect timeout, so an unreachable or filtered host can hold the synchronized openConn for the whole timeout before the loop moves on.

Because sendData calls openConn with the send timeout, and the reader, onInvalidData and the gray-list handler all call closeConn, reconnects are routine. Each one starts again from the head of the list. Say A is first and dead, B is second and healthy, there is no default proxy, and getConnInfo() is not 1. Then every reconnect tries A, waits up to the timeout, logs, and only then connects to B. Nothing learns from the failure a few seconds earlier. That is the weakness I want to remove.

The behaviour I want is a per-endpoint back-off. Each failed connect is counted. After a failure the endpoint is held back for CONN_FAIL_BACKOFF_BASE, 30000 ms. Each further counted failure doubles that wait, up to CONN_FAIL_BACKOFF_MAX, 600000 ms. The shift is capped at 5, so the long cannot overflow, and the waits run 30000, 60000, 120000, 240000, 480000 and then 600000 ms. One successful connect removes the record entirely. An endpoint that comes back is therefore preferred again straight away and does not climb down the ladder.

The key rule is that back-off demotes and never excludes. In the first walk, a qualifying endpoint that is still backing off is set aside in a deferred list instead of being tried. The mode-1 last resort stays as it is: it still tries every mode-1 entry, including ones that failed above or are backing off, because that pass exists to try anything that might work. After it I add one more pass over the deferred entries. It skips the mode-1 ones, since the previous pass has just tried them. So the set of endpoints that can be tried in one openConn is the same as before, or larger. Only the order changes. When everything is down, the worst-case time is about the same as today. When something is up, it is reached sooner.

The repeated try/catch blocks collapse into one private helper, tryConn. It calls doConn, clears the record on success, and on failure logs exactly as before and records the failure. The test endpoint, the validate endpoint and the list entries all go through it. The test and validate endpoints are never skipped for back-off, since only the list walk checks it. For them, recording just feeds the log and costs nothing. The else branch for validateMode becomes an else-if on the helper's result, with the same effect as the old block.

There is one subtlety. Today an endpoint with mode 1 that qualifies can fail in the first walk and then fail again in the last-resort pass of the same call. If I counted both, one bad reconnect would jump straight to the 60000 ms step. To avoid that, openConn takes attemptStart once at its start and passes it down. A failure is counted only when the endpoint's previous failure is older than attemptStart. The stored failure time and retry time are still refreshed, so the back-off is measured from the latest failure. The same attemptStart serves as "now" for the back-off check, so one openConn makes a consistent decision for the whole walk.

I key the records by key.toString() in a static HashMap, not by the ServerAddress object. setSso relies on contains, so equals probably exists, but I would rather not depend on hashCode matching it. The endpoint text is already what nowUsedAdd stores and what every log line prints, and it is probably stable for the same parsed address. The map is static like the socket and the flag, because the connection is shared by every instance. Access goes through synchronized blocks on the map. openConn locks the instance, so this keeps the record consistent even if another instance or a future caller touches it. Each record is a small static class holding the count, the last failure time and the retry time.

I considered a simpler idea: move the last successful endpoint to the front of socketEndpointKeys. I rejected it. The list order is meaningful. It comes from the defaults and from server-pushed lists that setSso inserts at the front, and the comment on the static block says order matters. Rewriting the list would quietly override that priority, and setSso's de-duplication would then interact with a reordered list. I also rejected dropping failed endpoints. A temporary outage would strand them until something re-added them, and the list is all there is. Keeping the list untouched and adding a side record fixes the cost without changing what the configuration means.

setTestSso replaces the whole list and forces a reconnect, so stale failures from the old list should not shape the new one. It now clears the records before closeConn. The clearing method is public and static, so code that learns of a network change can also wipe the history later. After a change of network, past failures say little. Wiring that up from the net-status side probably belongs with that code and still has to be checked there. setSso itself does not clear anything: adding endpoints does not make failures of the others less true.

Take the A/B case again. On the first openConn, A fails and is counted once with a retry time 30000 ms after the failure, then B connects. If the connection is closed 10 s later, the next openConn finds A backing off, defers it, and connects to B first without paying A's timeout. Under the present lines that second call tries A again and waits out the timeout. Once 30 s have passed, A is tried first again. If it fails, its count becomes 2 and it waits 60000 ms. If it connects, its record is dropped.

Now take the case where B also dies while A is backing off. The first walk defers A and fails on B, recording B. The mode-1 pass then tries every mode-1 entry. Finally the deferred pass tries A, unless A is mode 1, in which case it was already tried a moment ago. Only if all of these fail does openConn return false, exactly as it does now. sendData still sees isConned false and returns false.

Nothing callers rely on changes. setSso keeps its signature and behaviour, the constructor is untouched, closeConn is untouched, and openConn still returns true when already connected or on any successful connect. The same log text is emitted for each failed attempt. New debug lines mention deferrals and back-off times. The class header comment, the setTestSso comment, the c comment and the last-resort comment are updated so they stay true. The static block gains the map's initialisation next to the other static state, and java.util.HashMap is imported.

Tests should pin down several things. A failure defers the endpoint so the next one in order is tried first within the window. The deferred endpoint is still tried when nothing else connects. A mode-1 endpoint that fails twice in one openConn is counted once. The waits follow 30000, 60000, 120000 and so on and stop at 600000. A success clears the record. setTestSso leaves no back-off behind. A stubbed clock around attemptStart and a socket factory that fails by address would make these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a server picked from an endpoint list and moves encoded bytes over
  * it. The socket, streams, lock and connected flag are static, so every instance shares one
- * connection. openConn picks an endpoint and doConn connects and starts a SocketReader thread.
+ * connection. openConn picks an endpoint, preferring ones that have not failed recently, and doConn
+ * connects and starts a SocketReader thread.
  * sendData writes outgoing bytes and wakes that reader. The reader feeds received bytes to the
  * codec through onReceData. closeConn tears everything down in a set order and resets per-uin
  * header state.
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,6 +67,17 @@
   static AtomicInteger threadNum;
   SocketReader socketReader;
   HashSet simpleHeadUsers = new HashSet();
+  /**
+   * Connect failures per endpoint, keyed by the endpoint text. An endpoint with a record is tried
+   * after the other choices until its back-off has passed; a successful connect drops the record.
+   */
+  static HashMap endpointFailures;
+  /**
+   * Back-off after the first counted failure of an endpoint; each further counted failure doubles
+   * it, up to CONN_FAIL_BACKOFF_MAX.
+   */
+  public static final long CONN_FAIL_BACKOFF_BASE = 30000L;
+  public static final long CONN_FAIL_BACKOFF_MAX = 600000L;
 
   /**
    * Inserts new socket endpoints at the front of the list in their given order. Non-socket and
@@ -85,13 +98,14 @@
   }
 
   /**
-   * Clearing first leaves only the given endpoints, and closing makes the next send reconnect to
-   * one of them.
+   * Clearing first leaves only the given endpoints and forgets past failures, and closing makes the
+   * next send reconnect to one of them.
    */
   public void setTestSso(ArrayList sso)
   {
     socketEndpointKeys.clear();
     setSso(sso);
+    resetConnFailures();
     closeConn();
   }
 
@@ -101,15 +115,15 @@
     if (!isConned.get())
     {
       int c = 0;
+      // Failures in this call are stamped against this start time, so an endpoint tried twice
+      // below counts as one failure.
+      long attemptStart = System.currentTimeMillis();
+      // Qualifying endpoints still backing off; they are tried only after every other choice.
+      ArrayList deferred = new ArrayList();
       // In test mode the test endpoint is tried first; if it fails, selection falls through to the
       // normal rules.
-      if (BaseApplication.testMode) {
-        try {
-          doConn(readTimeout, this.testModeServerEndpointKey);
-          return true;
-        } catch (Exception e) {
-          QLog.e("NetConnWrapper", e.toString(), e);
-        }
+      if ((BaseApplication.testMode) && (tryConn(readTimeout, this.testModeServerEndpointKey, attemptStart))) {
+        return true;
       }
       if (!BaseApplication.validateMode) {
         Iterator i = socketEndpointKeys.iterator();
@@ -119,7 +133,8 @@
           // c only matters as zero or nonzero. A qualifying endpoint makes it nonzero and is
           // tried, while a non-qualifying one resets it to 0 and is skipped. When getConnInfo() is
           // 1, only tags containing "00000" qualify. Otherwise, with no default proxy host every
-          // endpoint qualifies, and with one only flag 1 qualifies.
+          // endpoint qualifies, and with one only flag 1 qualifies. A qualifying endpoint that is
+          // still backing off is set aside for the final pass instead of being tried now.
           if (BaseApplication.getConnInfo() == 1) {
             if (key.tag.indexOf("00000") > -1)
             {
@@ -137,35 +152,35 @@
           {
             c = 0;
           }
-          if (c != 0)
-            try {
-              doConn(readTimeout, key);
+          if (c != 0) {
+            if (isBackingOff(key, attemptStart)) {
+              QLog.d("NetConnWrapper", "defer " + key + ", still backing off");
+              deferred.add(key);
+            } else if (tryConn(readTimeout, key, attemptStart)) {
               return true;
-            } catch (Exception e) {
-              QLog.e("NetConnWrapper", e.toString(), e);
             }
+          }
         }
       }
-      else {
-        try {
-          doConn(readTimeout, this.validateModeServerEndpointKey);
-          return true;
-        } catch (Exception e) {
-          QLog.e("NetConnWrapper", e.toString(), e);
-        }
+      else if (tryConn(readTimeout, this.validateModeServerEndpointKey, attemptStart)) {
+        return true;
       }
       // Last resort: every endpoint with mode 1 is tried, including ones that already failed
-      // above. If none connects, false is returned.
+      // above or are backing off.
       Iterator i = socketEndpointKeys.iterator();
       while (i.hasNext()) {
         ServerAddress key = (ServerAddress)i.next();
-        if (key.mode == 1) {
-          try {
-            doConn(readTimeout, key);
-            return true;
-          } catch (Exception e) {
-            QLog.e("NetConnWrapper", e.toString(), e);
-          }
+        if ((key.mode == 1) && (tryConn(readTimeout, key, attemptStart))) {
+          return true;
+        }
+      }
+      // Back-off only demotes an endpoint: the deferred ones get their turn here, skipping mode 1
+      // entries that the pass above has just tried. If none connects, false is returned.
+      i = deferred.iterator();
+      while (i.hasNext()) {
+        ServerAddress key = (ServerAddress)i.next();
+        if ((key.mode != 1) && (tryConn(readTimeout, key, attemptStart))) {
+          return true;
         }
       }
       return false;
@@ -197,6 +212,76 @@
     BaseApplication.getApplicationHelperCallbacker().onConnOpened(key.toString(), GlobalManager.nowSocketConnAdd);
   }
 
+  /**
+   * Tries one endpoint and records the outcome for the back-off. attemptStart is the time the
+   * calling openConn began.
+   */
+  private boolean tryConn(int readTimeout, ServerAddress key, long attemptStart)
+  {
+    try {
+      doConn(readTimeout, key);
+      markConnSucceeded(key);
+      return true;
+    } catch (Exception e) {
+      QLog.e("NetConnWrapper", e.toString(), e);
+      markConnFailed(key, attemptStart);
+      return false;
+    }
+  }
+
+  /**
+   * True while the endpoint's back-off, measured from its last failure, has not yet passed.
+   */
+  static boolean isBackingOff(ServerAddress key, long now)
+  {
+    synchronized (endpointFailures) {
+      EndpointFailure f = (EndpointFailure)endpointFailures.get(key.toString());
+      return (f != null) && (now < f.retryAfter);
+    }
+  }
+
+  /**
+   * Counts a failure at most once per openConn call. The back-off starts at
+   * CONN_FAIL_BACKOFF_BASE and doubles with each counted failure up to CONN_FAIL_BACKOFF_MAX, so
+   * the waits run 30000, 60000, 120000, 240000, 480000 and then 600000 ms.
+   */
+  static void markConnFailed(ServerAddress key, long attemptStart)
+  {
+    long failTime = System.currentTimeMillis();
+    synchronized (endpointFailures) {
+      String name = key.toString();
+      EndpointFailure f = (EndpointFailure)endpointFailures.get(name);
+      if (f == null) {
+        f = new EndpointFailure();
+        endpointFailures.put(name, f);
+      }
+      if (f.lastFailTime < attemptStart) {
+        f.count++;
+      }
+      f.lastFailTime = failTime;
+      long backoff = CONN_FAIL_BACKOFF_BASE << Math.min(f.count - 1, 5);
+      f.retryAfter = failTime + Math.min(backoff, CONN_FAIL_BACKOFF_MAX);
+      QLog.d("NetConnWrapper", "conn " + name + " failed " + f.count + " times, back off until " + f.retryAfter);
+    }
+  }
+
+  static void markConnSucceeded(ServerAddress key)
+  {
+    synchronized (endpointFailures) {
+      endpointFailures.remove(key.toString());
+    }
+  }
+
+  /**
+   * Forgets every recorded failure, so the next openConn walks the list in plain order again.
+   */
+  public static void resetConnFailures()
+  {
+    synchronized (endpointFailures) {
+      endpointFailures.clear();
+    }
+  }
+
   public synchronized void closeConn() {
     // Returns early when the socket is already null, so repeated calls are harmless.
     if (socket == null) {
@@ -345,6 +430,18 @@
     lastCheckTime = -1L;
 
     threadNum = new AtomicInteger();
+
+    endpointFailures = new HashMap();
+  }
+
+  /**
+   * Failure record of one endpoint; see markConnFailed.
+   */
+  static class EndpointFailure
+  {
+    int count;
+    long lastFailTime;
+    long retryAfter;
   }
 
   class SocketReader extends Thread
